The calendar code behind the day-boundary, same-day and weekday helpers repeats itself. Each method builds a default calendar and moves it to an instant by hand, the time-of-day fields are set one by one in two methods, and the LOCAL branch of startOfDayIn works out the zone's hour offset twice. This makes it hard to see where the methods really differ, such as endOfDay keeping its milliseconds. Please remove the repetition so that each method shows only its own rule. Every result must stay exactly as it is today, including the odd LOCAL arithmetic and the failure on a null mode.

The same two steps, get a default calendar and set it to an instant, stand in isSameDay, in two branches of startOfDayIn, in endOfDay and in getWeekDay. On top of that, startOfDayIn and endOfDay each write out the hour, minute and second as separate calls. None of this is wrong, but the interesting parts drown in it: the LOCAL branch has its own arithmetic, the GMT branch has its own calendar type, and endOfDay never touches the millisecond field.

I want two small private helpers. One returns a default calendar positioned at a given instant, the other sets hour, minute and second on a calendar it is handed. Both are private because callers already have the public methods they need, and no public signature has to move. The static imports for the calendar fields all stay in use.

The time-of-day helper deliberately leaves milliseconds alone. Clearing them there would be tempting, since startOfDayIn wants that, but endOfDay keeps the input's milliseconds and its comment says so. Folding the clearing into the shared code would shift its results by up to 999 ms. So startOfDayIn keeps its own line that zeroes MILLISECOND, and the difference between the two methods becomes easy to spot. A test can pin it with a zone fixed at UTC+2: endOfDay of 1,700,000,000,123 gives 1,700,085,599,123 under the present lines and under the new ones.

The LOCAL branch needs the most care. Today it divides the zone offset by an hour's worth of milliseconds, adds that small number to millis as if it were milliseconds, and then computes the same quotient again for HOUR_OF_DAY. That addition looks like a slip, but correcting it could change the result for instants a few milliseconds from local midnight, and both the widget actions and the value conversion use this mode. I compute the quotient once, in a variable called hour, and use it in both places, with a comment so that nobody takes the addition for an hour shift.

With the same UTC+2 zone and 1,700,000,000,000 as input, the present LOCAL lines get an offset of 2, set the calendar to 1,700,000,000,002 and then the hour to 2, which comes out as 1,700,006,400,000. The new lines arrive at the same 2, the same shifted instant and the same result. NO_GMT for that input gives 1,699,999,200,000 either way, because hour starts at 0 and only LOCAL changes it. In a zone at UTC-5 the quotient is -5, and the lenient calendar rolls back into the previous day, giving 1,699,920,000,000 both before and after.

I considered building a default calendar up front in startOfDayIn and letting only LOCAL and GMT adjust it. That would be shorter, but a null mode would then quietly behave like NO_GMT instead of throwing. I keep the chain of mode checks with cal starting as null, so a null mode still ends in a NullPointerException, now raised inside the helper; the comment about it has to say so. The GMT branch also keeps its explicit GregorianCalendar, because the shared helper uses the device zone and whatever calendar type the default locale selects.

For isSameDay, the dates go to the helper through getTime(), the same instant that setTime reads. A null date fails with a NullPointerException as it does now. The year and day-of-year comparison is untouched. In getWeekDay the calendar is only read once, so the switch can ask the positioned calendar directly and the local variable has no further purpose.

Tests should fix the default zone and compare exact values: startOfDayIn for all three modes in one zone ahead of UTC and one behind, a zone with a half-hour offset for LOCAL since the division truncates, endOfDay with a non-zero millisecond part, and a null mode that must throw. For isSameDay, two instants one second apart across local midnight should differ, and getWeekDay deserves one instant whose weekday in the fixed zone differs from the one in UTC.

@@ -81,11 +81,8 @@
      * either side of local midnight differ even if they are a second apart.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(),
-                cal2 = Calendar.getInstance();
-
-        cal1.setTime(date1);
-        cal2.setTime(date2);
+        Calendar cal1 = calendarAt(date1.getTime());
+        Calendar cal2 = calendarAt(date2.getTime());
 
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
@@ -115,27 +112,25 @@
 
     public static long startOfDayIn(long millis, WidgetActions.TimeZoneMode mode) {
         Calendar cal = null;
-
-        // mode must not be null; otherwise cal stays null and the set calls below throw.
+        int hour = 0;
+
+        // mode must not be null; otherwise cal stays null and setTimeOfDay below throws.
         if (mode == WidgetActions.TimeZoneMode.NO_GMT) {
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis);
-            cal.set(HOUR_OF_DAY, 0);
+            cal = calendarAt(millis);
         } else if (mode == WidgetActions.TimeZoneMode.LOCAL) {
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis + cal.getTimeZone().getOffset(millis) / (60 * 60 * 1000));
-            cal.set(HOUR_OF_DAY, cal.getTimeZone().getOffset(millis) / (60 * 60 * 1000));
+            cal = calendarAt(millis);
+            hour = cal.getTimeZone().getOffset(millis) / (60 * 60 * 1000);
+            // Shifts the instant by that many milliseconds, not hours.
+            cal.setTimeInMillis(millis + hour);
         } else if (mode == WidgetActions.TimeZoneMode.GMT) {
             // A fresh GregorianCalendar in GMT makes the result 00:00:00.000 UTC of the instant's
             // UTC day, whatever the device zone.
             cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
             cal.setTimeInMillis(millis);
-            cal.set(HOUR_OF_DAY, 0);
         }
 
         // Minutes, seconds and milliseconds are cleared for every mode after the hour is set.
-        cal.set(MINUTE, 0);
-        cal.set(SECOND, 0);
+        setTimeOfDay(cal, hour, 0, 0);
         cal.set(MILLISECOND, 0);
 
         return cal.getTimeInMillis();
@@ -163,12 +158,23 @@
      * fall anywhere from .000 to .999 of that second.
      */
     public static long endOfDay(long millis) {
+        Calendar cal = calendarAt(millis);
+        setTimeOfDay(cal, 23, 59, 59);
+        return cal.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // Always the device's default zone; GMT mode builds its own calendar.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        cal.set(HOUR_OF_DAY, 23);
-        cal.set(MINUTE, 59);
-        cal.set(SECOND, 59);
-        return cal.getTimeInMillis();
+        return cal;
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+        // Leaves the millisecond field alone, because endOfDay keeps it.
+        cal.set(HOUR_OF_DAY, hour);
+        cal.set(MINUTE, minute);
+        cal.set(SECOND, second);
     }
 
     public static long endOfNextDay(long millis) {
@@ -187,10 +193,7 @@
      * null is never reached for Calendar's seven values.
      */
     public static WeekDays getWeekDay(long d) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(d);
-
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
+        switch (calendarAt(d).get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 return WeekDays.SUNDAY;
             case Calendar.MONDAY:
